The menu tests only prove that a drawing thread starts and has ended by the time the surface is destroyed. They cannot show that the thread keeps animating, or that no frame is posted after the destroy. They never check that a press leaves the thread running. They also never check that the surface can be created a second time, as a device does when the menu is hidden and shown again. A menu that draws once, dies on its first touch, or cannot draw again after coming back would pass today. The tests should catch each of these.

The holder in these tests has one way to see frames: framePosted, a CountDownLatch of one. The first unlockCanvasAndPost brings it to zero, and every later post does nothing, as its own comment says. So every frame check in the class can tell only whether at least one frame was posted. startDrawing waits on that latch after sending surfaceCreated. stopDrawing asserts that the recorded drawer thread is no longer alive. Between those two points nothing watches the drawing at all.

That leaves several behaviours of the menu unguarded. The view is named mAnimView, so it probably animates in a loop. A drawing thread that posted one frame and returned would still satisfy startDrawing, and it would satisfy stopDrawing even more easily. The tests also accept a thread that ends on its own at some other time. Touch handling is a second gap. The press test shows that a press locks and posts a frame on the main thread, so the main thread and the drawer both use the same surface. If handling a press broke the background loop, no present check would notice, because touchOnce and the other tests look only at which activity was started. Re-creation is the third gap. On a device the surface is destroyed and created again whenever the menu leaves the screen and comes back. A menu that keeps a single Thread object and starts it a second time would probably throw, or would simply never draw again, and every present test sends surfaceCreated at most once per menu.

To see more than the first frame, the holder needs a real count. I will give CanvasHolder an AtomicInteger named frames, which unlockCanvasAndPost increments before counting the latch down. The latch stays as it is, because startDrawing and the press-before-first-frame test depend on its exact meaning of "a first frame exists". The press test's check that getCount is 0 right after the down is untouched. An AtomicInteger suits this because the drawer writes it and the test thread reads it. The increment also gives a happens-before edge: once the test sees a new count, the volatile drawer written in the same thread's earlier lockCanvas is visible too.

With a counter I need a way to wait for it. I will add a small polling helper, awaitFrames, that sleeps ten milliseconds at a time until frames reaches a target. It fails through assertTrue if five seconds pass first, which matches the limit startDrawing already uses. I considered swapping the one-shot latch for a fresh latch per wait, or adding a Semaphore. A latch cannot be reset, and a semaphore would also consume permits and change what getCount means to the existing test. Polling a monotonic count is simpler and leaves the existing fields alone. For re-creation I also want to wait until a thread other than the old drawer has locked the canvas. A second helper, awaitNewDrawer, polls the volatile drawer field in the same way and returns the new thread.

The loop that sends surfaceCreated to every registered callback moves into a helper named createSurface. startDrawing then calls it, and so does the re-creation test. That keeps a single place that imitates the device, and startDrawing still waits on the latch as before.

The first new test starts drawing, then waits for two frames beyond the count it sees at that moment. That can only happen if the thread keeps locking and posting. It then calls stopDrawing, which still asserts that the drawer has ended, and records the count. It sleeps for 200 milliseconds and asserts that the count has not moved. Take a menu whose thread posts one frame and returns. Today it passes: the latch reaches zero and the thread is dead. Under the new test, frames stays at 1 while the target is 3, so awaitFrames fails after five seconds. For a menu whose thread loops until surfaceDestroyed, frames might read 1 when the wait begins. It then climbs to at least 3, stops wherever the destroy leaves it, and reads the same after the sleep.

The second test covers the surface coming back. It starts drawing, remembers the drawer, and stops drawing. It then calls createSurface again, waits for a drawer other than the first, and waits for one more frame than the count before the re-creation. No press happens in that window and the old thread is dead, so that extra frame can come only from the new thread. The test then presses at (60, 540), expects ExerciseColorActivity, and calls stopDrawing again. That last call checks that the second thread also ends when its surface goes away. A menu that cannot restart its thread fails in awaitNewDrawer, or earlier if it throws during surfaceCreated.

The third test covers drawing during touches. It starts drawing and remembers the drawer. It presses the empty point at (20, 100), which must start nothing, and then the first button at (60, 160), which must start StartColorActivity. Both points and results are already fixed by the existing tests. Those presses probably post frames on the main thread, so I take the count only after the touches, when no more main-thread posts follow. I then wait for one more frame, which must be the drawer's. The test asserts with assertSame that holder.drawer is still the remembered thread and that it is alive, and then stops drawing.

The drawer comment stays true. lockCanvas still records only threads other than the main looper's thread, so the identity checks compare background threads only. The frame count includes main-thread posts, and the tests allow for that by reading the count only after touches have finished.

Edge cases remain around timing. The 200 millisecond sleep after the destroy is a wait for the absence of frames, so it cannot prove that no frame will ever come. It can only catch a thread that outlives stopDrawing's check, and stopDrawing already asserts the drawer is dead. The sleep therefore guards mainly against a second, unrecorded drawer, which is about as much as such a test can do. The five-second limits are loose on purpose, so that a slow machine does not cause false failures.

Two imports are needed: AtomicInteger from java.util.concurrent.atomic, and assertSame from JUnit. assertNotSame is not needed, because awaitNewDrawer already refuses to return the old thread. The header comment now says the holder counts every posted frame, and it now describes re-creating the surface. The CanvasHolder documentation now mentions the counter beside the latch.

None of the existing tests change their checks. touchOnce, touch, holder and stopDrawing keep their behaviour, and startDrawing only gains the shared helper. The fake holder is still one object per shadow, so callbacks registered before the first createSurface are the same callbacks the second createSurface reaches. That matches the assumption the holder method's comment already states.

@@ -2,13 +2,16 @@
  * Tests the menu's touch handling through a shadow SurfaceView whose holder lends a bitmap canvas
  * and counts posted frames. Each test creates the menu and may send surfaceCreated so its drawing
  * thread starts, then waits for a frame. It dispatches down/up pairs, reads which activity a press
- * started, and finally sends surfaceDestroyed and checks that the drawing thread has ended.
+ * started, and finally sends surfaceDestroyed and checks that the drawing thread has ended. The
+ * holder counts every posted frame, so tests can also check that drawing goes on between touches,
+ * stops with the surface and starts again when the surface is created anew.
  */
 package zy.painter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,52 @@
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void theDrawingThreadKeepsPostingFramesUntilTheSurfaceIsDestroyed()
+			throws InterruptedException {
+		MenuViewActivity menu = Robolectric.setupActivity(MenuViewActivity.class);
+		CanvasHolder holder = startDrawing(menu);
+		// Two frames beyond those already posted show the thread loops rather than drawing once.
+		awaitFrames(holder, holder.frames.get() + 2);
+		stopDrawing(holder);
+		// The drawer has ended, so no frame may follow the destroy.
+		int afterDestroy = holder.frames.get();
+		Thread.sleep(200);
+		assertEquals(afterDestroy, holder.frames.get());
+	}
+
+	@Test
+	public void aSurfaceCreatedAgainDrawsOnANewThreadAndStillOpensScreens()
+			throws InterruptedException {
+		MenuViewActivity menu = Robolectric.setupActivity(MenuViewActivity.class);
+		CanvasHolder holder = startDrawing(menu);
+		Thread first = holder.drawer;
+		stopDrawing(holder);
+		// A device destroys and recreates the surface when the menu is hidden and shown again,
+		// so a second surfaceCreated must start drawing afresh on a thread of its own.
+		int beforeRecreate = holder.frames.get();
+		createSurface(holder);
+		awaitNewDrawer(holder, first);
+		awaitFrames(holder, beforeRecreate + 1);
+		assertEquals(ExerciseColorActivity.class.getName(), touch(menu, 60, 540));
+		stopDrawing(holder);
+	}
+
+	@Test
+	public void touchesWhileDrawingLeaveTheDrawingThreadRunning() throws InterruptedException {
+		MenuViewActivity menu = Robolectric.setupActivity(MenuViewActivity.class);
+		CanvasHolder holder = startDrawing(menu);
+		Thread drawer = holder.drawer;
+		assertNull(touch(menu, 20, 100));
+		assertEquals(StartColorActivity.class.getName(), touch(menu, 60, 160));
+		// Presses lock and post on the main thread; the count is read after them, so the next
+		// frame can only come from the background thread, which must still be the same one.
+		awaitFrames(holder, holder.frames.get() + 1);
+		assertSame(drawer, holder.drawer);
+		assertTrue(drawer.isAlive());
+		stopDrawing(holder);
+	}
+
 	/** Touches a fresh, drawing menu once at (x, y) and gives the class of what that started. */
 	private String touchOnce(int x, int y) throws InterruptedException {
 		MenuViewActivity menu = Robolectric.setupActivity(MenuViewActivity.class);
@@ -86,14 +136,42 @@
 	/** Creates the menu's surface, as a device does when it shows, and waits for its first frame. */
 	private static CanvasHolder startDrawing(MenuViewActivity menu) throws InterruptedException {
 		CanvasHolder holder = holder(menu);
-		// Tells every callback registered on the holder that the surface now exists, as a device
-		// would when the menu is shown.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		createSurface(holder);
 		// Fails the test if no frame is posted within five seconds.
 		assertTrue(holder.framePosted.await(5, TimeUnit.SECONDS));
 		return holder;
+	}
+
+	/**
+	 * Tells every callback registered on the holder that the surface now exists, as a device
+	 * would when the menu is shown.
+	 */
+	private static void createSurface(CanvasHolder holder) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** Waits up to five seconds until at least count frames have been posted in all. */
+	private static void awaitFrames(CanvasHolder holder, int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (holder.frames.get() < count) {
+			assertTrue("fewer than " + count + " frames posted", System.nanoTime() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Waits up to five seconds until a drawing thread other than previous has locked a canvas. */
+	private static Thread awaitNewDrawer(CanvasHolder holder, Thread previous)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		Thread drawer = holder.drawer;
+		while (drawer == null || drawer == previous) {
+			assertTrue("no new drawing thread", System.nanoTime() < deadline);
+			Thread.sleep(10);
+			drawer = holder.drawer;
+		}
+		return drawer;
 	}
 
 	private static CanvasHolder holder(MenuViewActivity menu) {
@@ -151,6 +229,10 @@
 		private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565));
 		final CountDownLatch framePosted = new CountDownLatch(1);
 		/**
+		 * Every post from any thread, so tests can wait for frames after the first one.
+		 */
+		final AtomicInteger frames = new AtomicInteger();
+		/**
 		 * volatile because the drawing thread writes it and the test thread reads it.
 		 */
 		volatile Thread drawer;
@@ -167,8 +249,9 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			// Only the first post counts; once the latch reaches 0, further countDown calls do
-			// nothing.
+			// frames counts every post; the latch marks only the first, since once it reaches 0,
+			// further countDown calls do nothing.
+			frames.incrementAndGet();
 			framePosted.countDown();
 		}
 	}
